The class list screen decides where a tapped class goes with a long chain of comparisons against bare numbers from "intentType", and one branch reads a second number, "type", at the moment of the tap. Adding or checking a destination means decoding -1 to -4 by eye inside a listener. The party-circle branch also rewrites the intent that launched the screen each time a class is tapped. Please make the set of destinations explicit and settle the choice once on entry. The codes callers send, the screens opened and the extras they receive must stay as they are, and the launching intent must be left unaltered.

The tap handler on this list is really a router. The screen shows classes, and what happens on a tap depends on who launched it: comprehensive results, a statistics report, teaching materials, one of two party-circle publish screens, or exam statistics. Today that routing is an if/else chain inside an anonymous listener, keyed on an int field called intentType whose values -1 to -4 carry no names. The only explanation of each number is a short comment in its branch, and the branches mix choosing a destination with building the intent for it.

The choice is also made in two different places at two different times. intentType is read in init and kept in a field, while the "type" extra that separates text from picture publishing is read from the intent on every tap, nested inside the -4 branch. So the field does not tell me the destination in full: -4 may mean the text screen, the picture screen, or nothing at all when "type" is neither 1 nor 2. That last outcome is easy to miss, because it is simply the absence of an else.

There is a second problem in the same branch. It calls setClass on getIntent() directly, then putExtra on the result. Both of those change the object they are called on, so the activity's own launching intent is retargeted at the publish screen and picks up the class id. Forwarding the caller's extras is clearly wanted, as the comment there says. Altering the launching intent is only a side effect of how the forwarding is done.

My plan is to describe the possible outcomes as a small private enum, Destination, and turn the launching intent into one of its values in init. The numeric codes then live only in the enum's fromIntent and its helper for the publish sub-type. Everything after that works with names such as TEACHING_MATERIALS or PUBLISH_PIC, and the tap handler shrinks to one call, openClass(item), which switches on the settled value.

I considered naming the numbers as int constants and leaving the chain where it is. That would make the comparisons readable, but the two-step decision for -4 would survive, as would the silent empty case. With an enum the two publish screens become separate destinations, and the case where nothing opens becomes a value, NONE, with a comment that explains it.

I also considered giving each enum value its own method for opening its screen. It would keep code and name together, but every body would need the activity passed in to reach openActivity, user and the report request. For seven values, some of them one-liners, a switch in the activity is plainer and fits the rest of this class, which keeps its behaviour in ordinary private methods.

The codes themselves have to stay. Other screens probably put -1 to -4 on an intent by hand, since actionStart sends no extra at all, so the accepted values and their meaning are effectively an interface. fromIntent keeps the same extra names and the same defaults: 1 for a missing "intentType" and -1 for a missing "type". The online learning fragment starts this screen through actionStart, so it continues to land on exam statistics, and that method's signature does not change.

Take a launch with "intentType" -4 and "type" 2, and a tap on class "7". Under the present lines the launching intent itself is pointed at PartyCirclePublishPicAct, gains c_id "7" and isTeacher true, and is then opened. Under the new lines Destination is PUBLISH_PIC from the start, a copy of the launching intent gets that class and those two extras, and the copy is opened. The publish screen receives the same extras either way, while the launching intent still describes how the list was opened.

Now take "intentType" 5, a value nobody has defined. Today it fails all four comparisons and falls into the final else, which opens exam statistics for the class. In the new form it reaches the default case of fromIntent and becomes EXAM_STATISTICS, with the same result. A launch with -4 and no "type" gives -1 for the sub-type, which today matches neither inner comparison, so the tap does nothing. It now becomes NONE, and the tap still does nothing. I keep that outcome as it is, because turning it into a message or a fallback screen would be a decision about the product and not part of tidying the routing.

The copy is made with the Intent copy constructor, which carries over the extras, action, data and flags. That matters because the publish screens may depend on anything the original caller passed, and building a fresh intent with only c_id would quietly drop it. The c_id extra is still written after the copy, so a c_id already present from the caller is overridden by the tapped class, just as it is now. isTeacher continues to go only to the picture screen. The text screen does not get it today, and I have no reason to widen that.

Reading "type" once in init instead of on each tap could only matter if the launching intent were replaced while the screen is alive. "intentType" is already fixed at that point, so a later intent with another sub-type would be honoured only halfway at present. Settling both together is the more consistent behaviour. Whether any base class swaps the intent still has to be checked, but nothing in these lines relies on it.

The exam statistics branch has its own guard: it converts the class id with "-1" as the fallback and opens the screen only when the result differs from "-1". I move that into a small method unchanged. The comprehensive results and teaching materials branches differ only in the target class, so they can share one helper that builds an intent with c_id. The report branch still hands the raw class id to startStatisticsReport.

Some comments become false once the int field is gone. The one on the field describes number ranges, and the one on actionStart says intentType stays 1. Both need rewording to speak of the destination and the default. The summary at the top of the file is worth extending as well, so that it mentions the "type" extra alongside "intentType", since the two together now decide the outcome.

A test should pin down the mapping first: -1, -2 and -3, then -4 with "type" 1, 2, some other number and no value, then 1, an unknown number and a missing "intentType". For the publish cases it should check that the started intent carries c_id and an arbitrary extra from the caller, that only the picture one has isTeacher, and that the activity's own intent has neither a new component nor a c_id it did not have before. Two taps on different classes, say "7" and then "8", should yield two intents each with its own id. A class whose id converts to "-1" should open nothing in the exam case.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of classes for the current worker and sends a tapped class to one
  * of several screens. The "intentType" extra, read once in init, picks the destination:
  * comprehensive results, a statistics report web page, teaching materials, a party-circle publish
- * screen, or exam statistics by default. The search button and the text watcher both write the
+ * screen (text or picture, chosen by the "type" extra), or exam statistics by default. The search
+ * button and the text watcher both write the
  * shared search field. getListData sends that field with each "notLimitClassList" request, and the
  * reply comes back to this activity's onSucceed, which fills the list.
  */
@@ -37,6 +38,47 @@
  * 在线系统 集体考试
  */
 public class MyClassListAct extends AbListActivity<DataExamClassList, DataExamClassList.DataBean, MyClassListAdapter> {
+    /**
+     * What tapping a class opens. The number codes that callers put on the launching intent are
+     * read here and nowhere else.
+     */
+    private enum Destination {
+        COMPREHENSIVE_RESULTS,
+        STATISTICS_REPORT,
+        TEACHING_MATERIALS,
+        PUBLISH_TEXT,
+        PUBLISH_PIC,
+        EXAM_STATISTICS,
+        /** A party-circle launch whose "type" is missing or unknown: a tap opens nothing. */
+        NONE;
+
+        static Destination fromIntent(Intent intent) {
+            switch (intent.getIntExtra("intentType", 1)) {
+                case -1:
+                    return COMPREHENSIVE_RESULTS;
+                case -2:
+                    return STATISTICS_REPORT;
+                case -3:
+                    return TEACHING_MATERIALS;
+                case -4:
+                    return fromPublishType(intent.getIntExtra("type", -1));
+                default:
+                    return EXAM_STATISTICS;
+            }
+        }
+
+        private static Destination fromPublishType(int type) {
+            switch (type) {
+                case 1:
+                    return PUBLISH_TEXT;
+                case 2:
+                    return PUBLISH_PIC;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private TextView tv_search;
     /**
      * Current search term. It starts empty, so the first request is unfiltered, and getListData
@@ -45,10 +87,9 @@
     private String search = "";
     private EditText et_search;
     /**
-     * Destination selector for item taps: -1 to -4 pick the special screens and any other value
-     * opens exam statistics. It defaults to 1 when the extra is missing.
-     */
-    private int intentType = 1;
+     * Where item taps lead. It is settled once in init from the launching intent.
+     */
+    private Destination destination = Destination.EXAM_STATISTICS;
     /**
      * Holds the latest list request built by getListData. startStatisticsReport builds its own
      * local request and leaves this one untouched.
@@ -56,7 +97,7 @@
     public ParamsString params;//请求集合
 
     /**
-     * Starts the screen without an "intentType" extra, so intentType stays 1 and tapping a class
+     * Starts the screen without an "intentType" extra, so the default applies and tapping a class
      * opens MyExamStatisticsAct.
      */
     public static void actionStart(Context context) {
@@ -70,7 +111,7 @@
     }
 
     private void init() {
-        intentType = getIntent().getIntExtra("intentType", 1);
+        destination = Destination.fromIntent(getIntent());
         initListView(new MyClassListAdapter(), getString(R.string.no_data));
         tv_search = findView(R.id.tv_search);
         et_search = findView(R.id.et_search);
@@ -111,41 +152,63 @@
         setOnItemClickListener(new OnItemClickListener<DataExamClassList.DataBean, MyClassListAdapter>() {
             @Override
             public void onItemClick(MyClassListAdapter adapter, View view, DataExamClassList.DataBean item, int position) {
-                if (intentType == -1) {
-                    //  进入综合成绩
-                    openActivity(new Intent(activity, ComprehensiveResultsAct.class)
-                            .putExtra("c_id", item.getC_id()));
-                } else if (intentType == -2) {
-                    //  进入统计报告
-                    startStatisticsReport(item.getC_id());
-                } else if (intentType == -3) {
-                    //  进入教学材料
-                    openActivity(new Intent(activity, HomeTeachingMaterialsAct.class)
-                            .putExtra("c_id", item.getC_id()));
-                } else if (intentType == -4) {
-                    // The sub-type comes from the same launching intent. Any value other than 1 or
-                    // 2, including the missing-extra default -1, does nothing.
-                    int type = getIntent().getIntExtra("type", -1);
-                    // getIntent().setClass reuses the launching intent, so every extra the caller
-                    // passed travels on to the publish screen along with the added c_id.
-                    if (type == 1) {
-                        //发表文字圈
-                        openActivity(getIntent().setClass(activity, PartyCirclePublishTextAct.class)
-                                .putExtra("c_id", item.getC_id()));
-                    } else if (type == 2) {
-                        //发表图片圈
-                        openActivity(getIntent().setClass(activity, PartyCirclePublishPicAct.class)
-                                .putExtra("c_id", item.getC_id()).putExtra("isTeacher", true));
-                    }
-                }else {
-                    // "-1" is passed to ConvertTools as the fallback value, and the statistics
-                    // screen opens only when the converted id differs from it.
-                    String c_id = ConvertTools.convertToString(item.getC_id(), "-1");
-                    if (!c_id.equals("-1"))
-                        MyExamStatisticsAct.actionStart(activity, c_id);
-                }
-            }
-        });
+                openClass(item);
+            }
+        });
+    }
+
+    /**
+     * Sends the tapped class to the destination settled in init.
+     */
+    private void openClass(DataExamClassList.DataBean item) {
+        switch (destination) {
+            case COMPREHENSIVE_RESULTS:
+                //  进入综合成绩
+                openActivity(classIntent(ComprehensiveResultsAct.class, item));
+                break;
+            case STATISTICS_REPORT:
+                //  进入统计报告
+                startStatisticsReport(item.getC_id());
+                break;
+            case TEACHING_MATERIALS:
+                //  进入教学材料
+                openActivity(classIntent(HomeTeachingMaterialsAct.class, item));
+                break;
+            case PUBLISH_TEXT:
+                //发表文字圈
+                openActivity(publishIntent(PartyCirclePublishTextAct.class, item));
+                break;
+            case PUBLISH_PIC:
+                //发表图片圈
+                openActivity(publishIntent(PartyCirclePublishPicAct.class, item)
+                        .putExtra("isTeacher", true));
+                break;
+            case EXAM_STATISTICS:
+                openExamStatistics(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Intent classIntent(Class<?> target, DataExamClassList.DataBean item) {
+        return new Intent(activity, target).putExtra("c_id", item.getC_id());
+    }
+
+    /**
+     * Copies the launching intent, so every extra the caller passed travels on to the publish
+     * screen along with the added c_id, while the launching intent itself stays as it was.
+     */
+    private Intent publishIntent(Class<?> target, DataExamClassList.DataBean item) {
+        return new Intent(getIntent()).setClass(activity, target).putExtra("c_id", item.getC_id());
+    }
+
+    private void openExamStatistics(DataExamClassList.DataBean item) {
+        // "-1" is passed to ConvertTools as the fallback value, and the statistics screen opens
+        // only when the converted id differs from it.
+        String c_id = ConvertTools.convertToString(item.getC_id(), "-1");
+        if (!c_id.equals("-1"))
+            MyExamStatisticsAct.actionStart(activity, c_id);
     }
 
     /**
